The label for the last conversation in the do-not-disturb drawer can come out as a lone "：" with no name before it. This happens for every session type other than P2P and Team, and also when the name lookup for a P2P or Team conversation yields an empty name. The user then sees a stray separator that says nothing.

A label with no name should be empty altogether, and a name made only of whitespace should count as no name. For a P2P conversation whose lookup gives nothing, the peer's nickname from the last message should be used if the peer sent it. Labels that already carry a name must stay as they are.

`prefixTitle` starts with an empty `name`, fills it from `UserInfoHelper.getUserNameEx` for P2P or from `TeamHelper.getTeamName` for Team, and then always returns the name followed by "：". Nothing checks whether a name was found. The comment above the return even admits that other session types give just "：", so the gap is known in the code but still reaches the caller as if it were a usable label.

There are two ways to arrive at that lone separator. The first is a session type that neither branch handles, where `name` is never assigned. The second is a lookup that runs and returns an empty string, which is plausible for a peer whose profile is not loaded yet or a team without a name. The tab view model builds the drawer entry from the first of the drawer contacts, so whatever that contact is decides the label.

The core of the fix is that the separator belongs to the name and should appear only together with it. I therefore want one place that answers "what is this conversation called", with an empty string as the answer for "nothing", and `prefixTitle` to add "：" only when that answer is not empty. That keeps `prefixTitle` a non-null `String`, so a caller that concatenates it with the content needs no change. Returning null for a missing name would also express the idea, but it would change the property's type and force every reader to handle it.

For P2P there is something better than an empty label in one case. The wrapped contact also carries the sender's account and nickname of the last message. If the lookup gives nothing but the peer wrote the last message, `fromNick` is the peer's own nickname and names the conversation correctly. The condition matters, because the sender may equally be the user, and then `fromNick` would put the user's own name in front of somebody else's conversation. Comparing `fromAccount` with `lastContactID` settles this, since the contact id of a P2P session is the peer's account.

I do not extend that fallback to teams or to the remaining session types. In a team the sender is one member, and showing that member's nickname where a conversation name is expected would mislead more than an empty label does. Falling back to the raw id is another possibility, but an account or team id means little to a user, and nothing in this property suggests that ids are meant to be shown. An empty label is the honest result there.

Take a wrapped contact whose session type is neither P2P nor Team. Today `name` stays "" and `prefixTitle` returns "：". With the change the lookup step yields "", the P2P condition is false, and `prefixTitle` returns "". A team for which the lookup returns "Sales" gives "Sales：" both before and after, because a name that is not blank is passed on untouched.

Now take a P2P contact with id "u7" whose lookup returns "". Today the result is "：" regardless of who wrote last. With the change, if `fromAccount` is "u7" and `fromNick` is "Mia", the result is "Mia：". If the last message came from the account "u1", the user's own, the result is "". The same happens when the peer wrote last but the nickname is blank, so the fallback cannot bring the lone separator back.

Two smaller points follow from this. A name consisting only of spaces currently produces spaces followed by "：", which looks just as broken, so I test for blank and not only for empty. I do not trim names that contain other characters, since that would alter labels that work today. The lookup result also goes through `orEmpty`, as `fromNick` and `content` already do. Both helpers are probably Java methods, and a null from them would otherwise fail on its way into a non-null `String`; treating it as a missing name fits the new rule without a separate branch.

The class comment and the remark about the bare separator have to change with the behaviour, and `getFromNick` deserves a note that the nickname belongs to the sender, who is not always the peer. A test should pin down the unsupported session type, the blank team name, and the P2P fallback with the peer as sender and with the user as sender, plus one ordinary P2P and one ordinary team label. It still has to be checked whether any reader of `prefixTitle` searches the result for "：", though plain concatenation is the more likely use.

@@ -2,7 +2,8 @@
  * Presents another RecentContact as one entry under the fixed contact id "-1". Most getters
  * forward to the wrapped contact, and setMsgStatus writes through to it, while the tag is always 0
  * and setTag and setExtension discard their input. prefixTitle turns the wrapped contact's real id
- * into a "name：" label using its session type.
+ * into a "name：" label using its session type. When there is no name to show, the whole label is
+ * empty, so the separator never stands alone.
  */
 package com.ixtavan.ei.message.session
 
@@ -34,12 +35,37 @@
      */
     override fun getFromAccount(): String = lastRecentContact.fromAccount.orEmpty()
 
+    /**
+     * Nickname of whoever sent the last message. In a P2P session that may be the user and not the
+     * peer, so compare fromAccount with lastContactID before taking it for the peer's name.
+     */
     override fun getFromNick(): String = lastRecentContact.fromNick.orEmpty()
 
     override fun getRecentMessageId(): String = lastRecentContact.recentMessageId
 
     val lastContactID: String
         get() = lastRecentContact.contactId
+
+    /**
+     * Name of the wrapped conversation, or an empty string when there is none to show. Only P2P and
+     * Team ids can be looked up; a blank result of the lookup counts as no name.
+     */
+    private val lastContactName: String
+        get() {
+            val name = when (sessionType) {
+                SessionTypeEnum.P2P -> UserInfoHelper.getUserNameEx(lastContactID)
+                SessionTypeEnum.Team -> TeamHelper.getTeamName(lastContactID)
+                else -> ""
+            }.orEmpty()
+            if (name.isNotBlank()) {
+                return name
+            }
+
+            // The sender's nickname names the conversation only if the peer sent the last message.
+            // In a team it would be the name of a single member.
+            val sentByPeer = sessionType == SessionTypeEnum.P2P && fromAccount == lastContactID
+            return if (sentByPeer && fromNick.isNotBlank()) fromNick else ""
+        }
 
     override fun getContent(): String = lastRecentContact.content.orEmpty()
 
@@ -68,18 +94,15 @@
     override fun setExtension(map: MutableMap<String, Any>?) {
     }
 
+    /**
+     * Label naming the wrapped conversation. A team named Sales gives "Sales：", a conversation
+     * without a name gives an empty string.
+     */
     val prefixTitle: String
         get() {
-            var name = ""
-            if (sessionType == SessionTypeEnum.P2P) {
-                name = UserInfoHelper.getUserNameEx(lastContactID)
-            } else if (sessionType == SessionTypeEnum.Team) {
-                name = TeamHelper.getTeamName(lastContactID)
-            }
-
-            // For session types other than P2P and Team the name stays empty and the result is
-            // just "：". A team named Sales gives "Sales：".
-            return "$name："
+            val name = lastContactName
+            // The separator belongs to the name, so it is left out together with it.
+            return if (name.isEmpty()) "" else "$name："
         }
 
     override fun getMsgType(): MsgTypeEnum = lastRecentContact.msgType
